The test for the schedule's switch button covers only a portfolio with a single open position, so it says nothing about finding an order's position among several. It should also cover an order whose position comes second, after another position on the same active. The setup can mislead as well. If the canned portfolio answer fails or never reaches the cache, the test carries on and may still pass, because it only checks that nothing was logged. That situation should fail and show the cause. The popup should also be dismissed when a check fails, so that one case cannot disturb the next.

The present test sends one canned answer with a single position, id 77 and active_id 5, and builds an Order proxy whose long getters all return 77. After the click it asserts that the log for MarketOnOpenCreatedFragment is empty. With one position in the portfolio, any lookup that simply takes the first entry succeeds, and so does one that only works when the list has exactly one element. I want a portfolio with at least two positions and an order that belongs to the second.

The second weakness is in the setup. answerRequest runs inside runCatching and the result is dropped, so an exception from it leaves no trace. awaitCount does not fail on a timeout either: it returns after 5000 ms and leaves the decision to the caller, and nothing here looks at the outcome. The final assertion is about the absence of log messages, so an empty cache is the situation in which a silent pass is most misleading. Whether the fragment logs something when it finds no position still has to be checked, and the test should not depend on the answer.

I turn the existing body into a helper that takes the position id, and let two test methods call it with 77 and 78. Copying the body would duplicate the activity setup, the proxy and the looper handling for the sake of one differing number. Looping over both ids inside one test is also possible, but then the second popup would appear in the same activity, and single() would depend on the first schedule fragment being fully removed. Separate methods each build their own activity, and a failure names the case it belongs to.

Both cases send the same answer, holding positions 77 and 78, each with active_id 5. That is deliberate. The cached provider is probably a singleton that outlives a single test method, so a value from the first case may be replayed to the observer in the second. If each case had its own portfolio, awaitCount could be satisfied by the stale one. With identical content it does not matter which emission arrives or which method runs first. The original case for 77 keeps its assertion and now runs against two positions instead of one.

For the silent setup failure I keep runCatching but hold on to its result. Letting the exception escape directly would be shorter, but the present code explicitly tolerates a failure of answerRequest, and in the second case the request may no longer be pending if the cache is already filled. What the test really needs is an emission. So after awaitCount I check valueCount(), and if it is 0 I throw an AssertionError whose cause is whatever answerRequest threw, or null if it threw nothing.

Take an answerRequest that throws while the cache stays empty. Under the present lines the exception vanishes, awaitCount gives up after 5000 ms, and the test goes on to show the popup and click, passing if the fragment logs nothing. Under the new lines the same run stops right after the wait with "The cached portfolio emitted no positions" and the original exception attached. For the new case, positionId is 78, so every long getter of the proxy returns 78 while the int getters still return 5. The lookup therefore faces 77 first and has to cope with two positions that share an active.

The dismissal is the last statement of the test today, after assertEquals, so a failed assertion skips it and leaves the popup with the shared PopupRepositoryImpl.instance. With two cases in the class that could make the second fail for the wrong reason. An @After method runs whether the test passes or fails. It also runs when the setup fails before any popup is shown; dismissing nothing is probably harmless there, but that is worth checking.

There are limits to what this pins down. The check still only sees logged messages, so a lookup that quietly returned position 77 for order 78 would pass. What the new case catches is a lookup that reports an error once the portfolio holds more than one position or the wanted one is not first. Likewise, valueCount() counts emissions and does not inspect their content, so whether the cache can emit an empty portfolio first remains to be checked.

@@ -1,10 +1,11 @@
 /*
- * Opens the trade room, fills the cached portfolio with one open position through a canned server
+ * Opens the trade room, fills the cached portfolio with two open positions through a canned server
  * answer, and then shows the market-on-open popup for an Order proxy whose id and active id match
- * that position. When the popup's schedule fragment appears, the test clicks its switch button,
+ * one of them. When the popup's schedule fragment appears, the test clicks its switch button,
  * which makes the fragment look up the order's position. The test passes when the fragment logs
  * nothing under its tag. The position must be in the cache before the click, which is why the test
- * waits for the cache to emit first.
+ * waits for the cache to emit first and fails when it emits nothing. One case takes the order of
+ * the first position, the other the order of the second, which shares its active with the first.
  */
 package app.portfolio.schedule
 
@@ -15,6 +16,7 @@
 import com.quavenor.portfolio.PortfolioProvider
 import com.quavenor.portfolio.position.Order
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,25 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderScheduleSwitchFindsTheOrdersPositionTest {
 
+    // Runs after a failed check too, so a popup left open cannot disturb the next case.
+    @After
+    fun dismissPopup() {
+        PopupRepositoryImpl.instance.dismissCurrentDialog()
+    }
+
     @Test
     fun switchFindsTheOrdersPosition() {
+        checkSwitchFindsPosition(77L)
+    }
+
+    @Test
+    fun switchFindsTheOrdersPositionBehindAnotherOfTheSameActive() {
+        checkSwitchFindsPosition(78L)
+    }
+
+    /** Clicks the switch for an order of the position with [positionId], which must be 77 or 78. */
+    private fun checkSwitchFindsPosition(positionId: Long) {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // Subscribes a test observer to the cached positions before the answer is sent, so the
         // emission that the answer causes is counted by awaitCount.
         val positions = PortfolioProvider.CachedPortfolioProvider.positions.test()
-        // runCatching swallows a failure of answerRequest, so the test carries on to the wait
-        // below either way.
-        runCatching { answerRequest("portfolio.get-positions",
-            """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
+        // Every case sends the same two positions, so a portfolio still cached from an earlier case
+        // is as good as a new one. A failure of answerRequest is kept for the check below.
+        val answer = runCatching { answerRequest("portfolio.get-positions",
+            """{"positions":[
+                {"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"},
+                {"id":"78","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}
+            ]}""") }
         // Waits for at least one emission, checking every 20 ms, for at most 5000 ms.
         positions.awaitCount(1, { Thread.sleep(20) }, 5000)
+        // awaitCount does not fail on a timeout, so an empty cache has to be caught here.
+        if (positions.valueCount() == 0) {
+            throw AssertionError("The cached portfolio emitted no positions", answer.exceptionOrNull())
+        }
         // The proxy answers every Order getter by its return type. The instrument type getter
-        // gives MARGIN_CFD_INSTRUMENT, every long getter gives 77 (the position's id), every int
+        // gives MARGIN_CFD_INSTRUMENT, every long getter gives positionId, every int
         // getter gives 5 (its active_id), doubles give 0.0, booleans give false and everything
         // else gives null.
         val order = Proxy.newProxyInstance(Order::class.java.classLoader, arrayOf(Order::class.java)) { _, method, _ ->
             if (method.name == "getInstrumentType") InstrumentType.MARGIN_CFD_INSTRUMENT else when (method.returnType) {
-                Long::class.javaPrimitiveType -> 77L
+                Long::class.javaPrimitiveType -> positionId
                 Int::class.javaPrimitiveType -> 5
                 Double::class.javaPrimitiveType -> 0.0
                 Boolean::class.javaPrimitiveType -> false
@@ -68,6 +93,5 @@
 
         // Comparing against an empty list means a failure prints the messages that were logged.
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("MarketOnOpenCreatedFragment").map { it.msg })
-        PopupRepositoryImpl.instance.dismissCurrentDialog()
     }
 }
